The pickup map loads the available cars once, when the map becomes ready, and never again while the screen stays open. Cars booked or returned in the meantime are shown wrongly, so a user can pick one that is already gone.

The map should keep itself current: reload the cars every minute while the screen is started, and promptly on return if the last load is older than that. A reload must not move the camera away from where the user has panned, and a repeatedly failing reload must not keep showing the same error message.

The only place that asks for cars today is the `mapReady` subscription, which ends with `viewModel.loadCars()`. Once that call has been answered, the markers on the map are a snapshot. Nothing in the subscription arranges another load, so the snapshot ages for as long as the user looks at it. On a screen whose purpose is choosing a car that is free right now, this is a real gap, because a tap on a stale marker goes to `viewModel.selectCar` as if the car were still available.

The obvious remedy is to call the same load again on a timer, but two observers in `initBinding` make a bare repetition unpleasant. The `cameraState` observer calls `mapsHelper.moveCamera` for every event, and the comment above the load says that `loadCars` publishes a camera event synchronously. A plain repeat would therefore pull the map back once a minute while the user is looking at another street. The `errors` observer shows a snackbar for every message, so a lost connection would produce the same snackbar at every attempt.

I deal with the camera first. I set `isRefreshing` just before an automatic reload and clear it just after, and the camera observer moves the map only when the flag is false. This works because the event is published during the call and because LiveData delivers a value set on the main thread to active observers straight away. The first load for a view does not set the flag, so the initial camera placement stays as it is.

A simpler looking alternative is to honour only the first camera event for each view. I prefer not to do that, because the ViewModel may publish camera events for reasons other than loading, and those would then be lost silently. Tying the suppression to the duration of the reload call ignores only the event that the reload itself causes.

That choice depends on the observers being active when a reload runs. They are bound to `viewLifecycleOwner`, so they receive values from the started state until the stop. If a reload ran while the screen was stopped, its camera event would be held back and delivered on the next start, when `isRefreshing` is already false, and the map would jump. For that reason automatic reloads are confined to the time between `onStart` and `onStop`, which also avoids network traffic for a map that nobody sees.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they match the activity of LiveData observers. They also keep the map current when the screen is visible but not focused, for example in multi-window mode or behind a permission dialog.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `disposables` suggests an Rx interval instead, but that would need a main thread scheduler, and I would have to check that the project has the Android bindings for RxJava. The handler needs nothing beyond the platform, and it guarantees that the ViewModel and the map are touched on the main thread.

Scheduling is based on the time of the last load rather than on a fixed period. `loadCars` in the fragment stores `SystemClock.elapsedRealtime()` in `lastLoadAt`, calls the ViewModel and then schedules the next reload. `scheduleRefresh` computes what is left of `REFRESH_INTERVAL_MS`, with zero as the lower bound. I take `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a load at second 0 and a user who leaves at second 20. If they return at second 35, 35,000 ms have passed, so the reload is posted with a delay of 25,000 ms. If they return at second 320, the remainder is 60,000 minus 320,000, which is negative, so the delay becomes 0 and the reload runs as soon as the main thread is free. Under the present lines neither return loads anything as long as the view has survived. The posted reload also runs after the start has completed, so the observers are active by then.

The order in which the map and the screen become ready needs care. If `onStart` comes first, `lastLoadAt` is still null and `scheduleRefresh` returns without posting anything; the load triggered by `mapReady` then schedules the first reload. If `mapReady` emits while the screen is not started, the load happens as it does now, `isOnScreen` is false, and scheduling waits for `onStart`. `scheduleRefresh` also removes any pending callback before posting, so a second `mapReady` emission cannot leave two timers running.

`onDestroyView` has to reset `lastLoadAt`. The same fragment instance can get a new view, and `onStart` for that view may run before its map is ready. With an old timestamp left in place, a reload could send markers to a map whose cluster manager is not initialised, which is exactly what the comment above the load warns about. Resetting it to null makes the new view wait for its own first load.

For errors I remember the last message shown in `reportedError` and skip a message that equals it. Suppose that reloads at seconds 60, 120 and 180 all fail with the text "No connection". With the present observer every one of those messages would become a snackbar, whereas the new one shows the first and ignores the other two. A different text is still shown, because it tells the user something new.

The memory must not hide answers to something the user does. A tap on a marker clears `reportedError` before `selectCar` is called, so a failed selection is reported even if its text matches the last reload error. Delivered markers clear it as well, because the next failure is then a new outage, and so does `onStop`, so that a returning user learns that the data is still out of date. I cannot simply silence every error during a reload as I do for the camera, because the answer to a load probably arrives after the call has returned.

Two assumptions about collaborators remain to be checked. `setClusterItems` should replace the earlier items rather than add to them, as its name suggests, and the ViewModel should tolerate repeated `loadCars` calls without accumulating subscriptions. `PlaceActivity` creates the fragment through `newInstance` and implements `FragmentListener`; both stay as they are, so the host needs no change.

A test should replace the ViewModel and the map controller with fakes and advance the main looper. It should pin down that a second load happens after one minute in the started state, that none happens while stopped, and that returning after more than a minute loads at once. It should also verify that `moveCamera` is called for the first load but not for a reload, and that two equal errors produce one snackbar unless a marker tap, new markers or a stop lies between them.

@@ -5,6 +5,8 @@
  * after mapReady emits: location tracking starts, the map is styled and configured, and then the
  * ViewModel loads cars. The resulting markers, camera moves and errors come back through LiveData,
  * while marker clicks go to selectCar and return through selectedCar to the listener.
+ * After the first load the cars are reloaded every REFRESH_INTERVAL_MS between onStart and onStop,
+ * without moving the camera and without repeating an error the user has already been shown.
  * onDestroyView stops tracking, unregisters the map and drops the subscriptions.
  */
 package carsharing.anytime.presentation.booking.pickup_now
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,26 @@
     private val locationHelper: LocationTracker by inject { parametersOf(requireActivity()) }
     private var listener: FragmentListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCars() }
+    /**
+     * Time of the last load in elapsedRealtime milliseconds, or null while the map of the current
+     * view has not been set up yet.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which automatic reloads may run.
+     */
+    private var isOnScreen = false
+    /**
+     * True only during the loadCars call of an automatic reload.
+     */
+    private var isRefreshing = false
+    /**
+     * The last error shown, kept so that failing reloads do not show it again and again.
+     */
+    private var reportedError: String? = null
+
     interface FragmentListener {
         fun onCarSelected(carId: String)
         fun onBackPressed()
@@ -54,12 +79,22 @@
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView, and
         // registering them again in a later onViewCreated does not stack duplicates.
         viewModel.markers.observe(viewLifecycleOwner, EventObserver { list ->
+            // Cars have arrived, so a later failure is news again.
+            reportedError = null
             mapsHelper.setClusterItems(list.map { CarCluster(it) })
         })
         viewModel.cameraState.observe(viewLifecycleOwner, EventObserver {
-            mapsHelper.moveCamera(it.location, it.zoom)
+            // An automatic reload must leave the map where the user has panned it.
+            if (!isRefreshing) {
+                mapsHelper.moveCamera(it.location, it.zoom)
+            }
         })
-        viewModel.errors.observe(viewLifecycleOwner, EventObserver{ showSnackbar(it) })
+        viewModel.errors.observe(viewLifecycleOwner, EventObserver { message ->
+            if (message != reportedError) {
+                reportedError = message
+                showSnackbar(message)
+            }
+        })
         viewModel.selectedCar.observe(viewLifecycleOwner, EventObserver{ listener?.onCarSelected(it) })
     }
 
@@ -83,15 +118,41 @@
                 mapsHelper.setZoomEnabled(false)
                 // Loading comes last, so the camera event, which loadCars publishes synchronously,
                 // and the later markers reach a map whose cluster manager is already initialised.
-                viewModel.loadCars()
+                loadCars()
             },
 
-            mapsHelper.itemClicks.subscribe{ viewModel.selectCar(it) }
+            mapsHelper.itemClicks.subscribe {
+                // The user must get an answer to a tap, even if its text was shown before.
+                reportedError = null
+                viewModel.selectCar(it)
+            }
         )
         // The subscriptions above are in place before the map fragment is attached. The carsMap
         // container must hold a SupportMapFragment.
         val fm = childFragmentManager.findFragmentById(R.id.carsMap) as SupportMapFragment
         mapsHelper.attachMapFragment(fm)
+    }
+
+    private fun loadCars() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadCars()
+        scheduleRefresh()
+    }
+
+    private fun refreshCars() {
+        // loadCars publishes its camera event synchronously, so the flag covers exactly that event.
+        isRefreshing = true
+        loadCars()
+        isRefreshing = false
+    }
+
+    private fun scheduleRefresh() {
+        val loadedAt = lastLoadAt ?: return
+        if (!isOnScreen) return
+        // The delay counts from the last load, so cars that are already too old are reloaded at once.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun showSnackbar(message: String) {
@@ -120,8 +181,26 @@
         return inflater.inflate(R.layout.fragment_pickup_now, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing before the first load, which schedules the next one itself.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The LiveData observers are inactive from here on. A reload now would have its camera event
+        // delivered on the next start, when isRefreshing no longer holds it back.
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        reportedError = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must wait for its own map before anything is reloaded.
+        lastLoadAt = null
         locationHelper.stopTracking()
         mapsHelper.unregisterLifecycle()
         // clear rather than dispose leaves the container usable, so a recreated view can add new
@@ -144,6 +223,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = PickupNowFragment()
     }
 }
